When the terms error is on screen and the screen is recreated, for example by a rotation, the same error is reported to analytics a second time. One mistake by the user then counts as several, which inflates the error figures. Each appearance of the error should be reported exactly once, however often the screen is rebuilt. An error that clears and later comes back should still be reported again.

The event is sent from a `LaunchedEffect(Unit)` inside `if (uiState.hasError)`. The comment above it promises one event each time the error appears, but the effect really runs each time this block enters the composition. The two match while the composition lives on, because recomposition does not restart an effect whose key is `Unit`. They differ when the activity is recreated: a new composition starts, the effect enters it for the first time, and the event goes out again although the user has done nothing. This depends on `hasError` still being true after the recreation. That is probably so, since screen state like this usually outlives a rotation, but I still have to check it.

What is missing is a memory of the report that survives recreation. Plain `remember` is lost together with the composition, so I use `rememberSaveable` with a Boolean, `isErrorTracked`. A Boolean can go into the saved instance state without a custom saver. The effect sends the event only while the flag is false, and then sets it to true. Changing the effect's key to `uiState.hasError` or to the message would not help, because any `LaunchedEffect` runs on first entry whatever its key is.

The flag could sit inside the `hasError` block, where it would disappear with the error, but that has a trap. If the process is killed while the error is showing and the screen comes back with `hasError` false, the saved true would wait unread until the next error, which would then go unreported. I therefore declare the flag outside the condition, so it is restored as soon as this layout is composed, and I add an `else` branch whose effect sets it back to false. The same reset makes a later error count as a new one. I leave the reads of `LocalAnalyticsTracker.current` and the message inside the `hasError` branch, so composing without an error needs no more from its surroundings than it does today.

Take `hasError = true` followed by one rotation that keeps it true. The present lines call `trackEvent` on first display and again after the rotation, so two events are sent. With the flag, the first display sends one event and stores true, and the effect after the rotation finds true and sends nothing. For `hasError` going true, false, true without any recreation, the present lines send two events, and the new lines do too, because the false state resets the flag in between.

A Compose test with a recording tracker and `StateRestorationTester` should pin this down. It should expect one event after restoring with the error still set, and two events when the error clears and returns. A third case should restore with `hasError` false after an error was tracked, then set it to true and expect a new event. The category `complytoagreement` and the message passed to `CreditApplicationErrorEvent` stay the same.

@@ -19,6 +19,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import uk.co.ralvavio.nbrownapp.ui.components.PrimaryButton
@@ -91,19 +95,30 @@
               modifier = Modifier.padding(horizontal = 16.dp),
             )
           }
-          // This runs as an effect, so the event is tracked once each time the error appears.
+          // An effect runs again when the screen is recreated, for example by a rotation, so this
+          // saved flag makes sure the event is tracked once each time the error appears. It is
+          // declared outside the condition so that a restored value is reset if the error is gone.
+          var isErrorTracked by rememberSaveable { mutableStateOf(false) }
           if (uiState.hasError) {
             // Both values are read during composition, because CompositionLocal reads and
             // stringResource are composable and cannot run inside the effect's coroutine.
             val analyticsTracker = LocalAnalyticsTracker.current
             val errorMessage = androidx.compose.ui.res.stringResource(CreditStrings.unchecked_error_message)
             LaunchedEffect(Unit) {
-              analyticsTracker.trackEvent(
-                CreditApplicationErrorEvent(
-                  errorCategory = "complytoagreement",
-                  errorMessage = errorMessage,
-                ),
-              )
+              if (!isErrorTracked) {
+                analyticsTracker.trackEvent(
+                  CreditApplicationErrorEvent(
+                    errorCategory = "complytoagreement",
+                    errorMessage = errorMessage,
+                  ),
+                )
+                isErrorTracked = true
+              }
+            }
+          } else {
+            // Without an error the flag is cleared, so the next error is tracked as a new one.
+            LaunchedEffect(Unit) {
+              isErrorTracked = false
             }
           }
           Spacer(modifier = Modifier.height(8.dp))
